The cast screen tests share one tv across all tests, and its log keeps every line it has ever recorded. The checks that wait for "play", "seek", "volume", "pause" and "stop" search that whole log. A line left by an earlier test, or by an earlier step of the same test, can therefore satisfy a check before the screen has done anything. If the audio test has already paused, the video test's pause check passes at once. Each of these checks should only count actions the tv receives after the step being checked.

The static tv field is shared by every test in this class and by LocalScreenActivityTest. chosenTv only creates a new DlnaTv when the field is null. Only the search test stops the tv and clears the field, so in every other test the log still holds everything earlier tests caused since the tv was last started. The private helper logged(prefix) streams over tv.getLog() from index 0 and returns true for any line with the prefix. Whether a given check is real depends on which tests ran before it and on what the same test already did.

Some concrete cases show the effect. The audio test clicks iv_play twice, which toggles pause and then play, so the log afterwards holds a "pause" line and probably a "play" line. If the video test runs next, await(() -> logged("play")) right after setup returns true on its first check, before the video screen has cast anything. The assertArrayEquals that follows may then compare the clip against whatever the tv fetched last. That could be the 30000-byte song, which would fail for the wrong reason. Worse, it could pass on a stale fetch. Later in the same test, logged("pause") after the iv_play click is already true from the audio test, so a broken pause button goes unnoticed. The image test ends with logged("stop"), and if the video test ran first its "stop" line makes that check pass even if iv_stop never reached the tv. JUnit 4 does not run methods in declaration order, so I cannot rely on order to keep the log clean.

The same weakness exists within one test. The video test's final "stop" check would be satisfied by any stop line logged during the background round trip, not only by the one the iv_stop click sends.

The file already has the right pattern in fetchedAfter. It takes the log size recorded before a step and only searches subList(lines, size). I want the action checks to work the same way. logged becomes logged(int lines, String prefix) and searches only the lines appended after index lines. A small awaitLogged(lines, prefix) wraps the await. fetchedAfter then calls awaitLogged(lines, "uri "), which is exactly the condition it has today. Its signature and result stay the same, and LocalScreenActivityTest keeps calling fetchedAfter(lines) as it does now. logged is private and only used in this file, so changing its parameters breaks nothing outside.

I also considered a single static mark set inside chosenTv, after which logged would count everything. That fixes leakage between tests but not within a test, so "stop" could still match an earlier stop in the same test. It would also hide state in a helper that LocalScreenActivityTest calls. A mark taken just before each action is explicit at the call site and tighter.

The awaitLogged helper has a second benefit. In the video test I want one local variable that I reassign before each step. A lambda can only capture effectively final locals, so writing await(() -> logged(lines, ...)) at the call site would need a fresh name for every step. Passing lines as an argument to awaitLogged lets the lambda capture the method parameter instead, so the test can declare lines once before setup and reassign it before the seek, volume, pause, background round trip and stop. The existing int lines declaration before the round trip turns into a plain assignment, and fetchedAfter(lines) still receives the size recorded just before the round trip. The image test does the same before its iv_stop click. Its existing lines variable is only passed as an argument, never captured, so reassigning it is legal.

Take the video test after the audio test, and say the log holds 20 lines when the clip is prepared. Under the present lines, the play check passes at the first call. Under the new lines, lines is 20 and subList(20, size) is empty until the screen's own setup logs its cast. The check then waits until a "play" line appears at index 20 or later. If the log has 31 lines when iv_play is clicked, the pause check only looks from index 31 and needs a "pause" line the click itself produced.

There are a few edge cases. subList throws if lines is larger than the log. That cannot happen here because the tv is never replaced inside these tests, and the log probably only grows. Reading a subList while the tv appends from another thread carries the same risk that fetchedAfter already takes. A line from an earlier step could arrive late, after the next mark. It would only matter if it started with the next check's prefix, and none of the consecutive prefixes overlap. The "seek 00:00:1" prefix keeps its meaning of any target from 10 to 19 seconds.

The audio test has no logged checks and is unchanged, as are the fetched-size waits elsewhere. Those sizes are distinct per file across this class and LocalScreenActivityTest, so a stale fetch cannot match them. The comments about the background round trip stay accurate. The doc of logged now says why the start index exists.

What the tests now pin down is that each button reaches the tv as its own action. The video screen's setup must send play. The seek, volume and pause buttons must each produce their own line. Both screens' stop buttons must send a stop the tv receives after the click, whatever order the tests run in.

@@ -93,12 +93,22 @@
     static int fetchedAfter(int lines) throws InterruptedException {
         // Only lines appended after index lines are searched, so an earlier fetch cannot end the
         // wait. For example, with 12 lines already logged, only a later "uri " line counts.
-        await(() -> tv.getLog().subList(lines, tv.getLog().size()).stream().anyMatch(l -> l.startsWith("uri ")));
+        awaitLogged(lines, "uri ");
         return fetched();
     }
 
-    private static boolean logged(String prefix) {
-        return tv.getLog().stream().anyMatch(l -> l.startsWith(prefix));
+    /**
+     * Whether a line starting with prefix was logged after the log had this many lines. The tv is
+     * shared across tests, so lines left by an earlier test or an earlier step stay in its log and
+     * must not count.
+     */
+    private static boolean logged(int lines, String prefix) {
+        return tv.getLog().subList(lines, tv.getLog().size()).stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /** Waits until a line starting with prefix is logged after the log had this many lines. */
+    private static void awaitLogged(int lines, String prefix) throws InterruptedException {
+        await(() -> logged(lines, prefix));
     }
 
     /** Search as the cast tab runs it: the TV reaches the list, a tap picks it. */
@@ -191,30 +201,36 @@
     public void videoCastPlaysPausesSeeksSetsVolumeAndStopsOnLeaving() throws Exception {
         chosenTv();
         File clip = media("clip.mp4", 60000);
+        // The tv is shared, so each check below counts only lines logged after the step it checks.
+        int lines = tv.getLog().size();
         ActivityController<VideoScreenActivity> c = Robolectric.buildActivity(VideoScreenActivity.class,
                 new Intent().putExtra("path", clip.getPath())).setup();
         VideoScreenActivity a = c.get();
         // Setup alone starts the cast, and the tv logs "play" once it receives it.
-        await(() -> logged("play"));
+        awaitLogged(lines, "play");
         // The fetched bytes equal the file, so the screen served the clip's own contents.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), tv.getFetched());
         // Waits until the end label shows the duration, one minute.
         await(() -> "00:01:00".contentEquals(((TextView) a.findViewById(R.id.end)).getText()));
+        lines = tv.getLog().size();
         a.findViewById(R.id.iv_jia15).performClick();
         // The prefix "seek 00:00:1" matches any seek target from 10 to 19 seconds.
-        await(() -> logged("seek 00:00:1"));
+        awaitLogged(lines, "seek 00:00:1");
+        lines = tv.getLog().size();
         a.findViewById(R.id.iv_jia).performClick();
-        await(() -> logged("volume "));
+        awaitLogged(lines, "volume ");
+        lines = tv.getLog().size();
         a.findViewById(R.id.iv_play).performClick();
-        await(() -> logged("pause"));
+        awaitLogged(lines, "pause");
         // back from the background, the paused clip is cast again and its file is served
-        int lines = tv.getLog().size();
+        lines = tv.getLog().size();
         // A full background round trip, after which the paused clip has to be cast and served
         // again.
         c.pause().stop().restart().resume();
         assertEquals(60000, fetchedAfter(lines));
+        lines = tv.getLog().size();
         a.findViewById(R.id.iv_stop).performClick();
-        await(() -> logged("stop"));
+        awaitLogged(lines, "stop");
         assertTrue(a.isFinishing());
         // Destroying the screen ends its work before the next test reuses the tv.
         c.pause().stop().destroy();
@@ -273,8 +289,9 @@
         a.findViewById(R.id.iv_next).performClick();
         // From the second page, next goes back to the first, so the fetch is 1111 bytes.
         assertEquals(1111, fetchedAfter(lines));
+        lines = tv.getLog().size();
         a.findViewById(R.id.iv_stop).performClick();
-        await(() -> logged("stop"));
+        awaitLogged(lines, "stop");
         c.pause().stop().destroy();
     }
 }
